Searching historic unit relationships with a filter silently drops every record whose state, extinction reason, last unit or previous unit is empty. This happens even when the filter says nothing about that field. There is no way to ask for those incomplete records. They need to be listable, for example relations with no extinction reason. Today's default results must stay exactly as they are for existing callers.

The search builds a Criteria over the entity class and always creates four aliases: catEstadoEntidad, catMotivoExtincion, unidadUltima and unidadesAnterior. createAlias with only a path and an alias uses an inner join. So any row where one of those associations is null disappears from the result, whatever the filter holds. The comment above the aliases already says this. For a history of relations between units, a missing extinction reason or a missing state is plausible data and not garbage. Yet no caller can reach those rows through this DAO.

Switching the aliases to outer joins outright would fix the gap but would quietly widen the results for every existing caller. RelacionesUnidadesHistDao extends this class and inherits the one-argument method, and it probably serves callers that rely on today's result set. So I keep the one-argument findRelacionesUnidadesHistByFiltro and have it delegate with the option off. I add a two-argument variant whose boolean incluirRelacionesIncompletas picks the join type. The choice is a single JoinType value, INNER_JOIN or LEFT_OUTER_JOIN, passed to the three-argument createAlias. That keeps the four alias lines uniform and needs only the org.hibernate.sql.JoinType import. Dropping the aliases when no filter key is set would be another route, but it would make the join behaviour depend on the filter contents, which is harder to reason about than an explicit choice.

The filter block does not change. Each key still adds an equality restriction only when its holder and value are non-null and the string is non-empty. Under an outer join, a restriction on an alias still removes rows where that association is null, because the equality is never true against null. Asking for unidadUltima "A1" with the option on therefore still returns only rows whose last unit is "A1". The only rows gained are those with nulls in associations the filter does not restrict. A null filter still throws inside the try and ends as the same ServiceException. The comment above the aliases has to be rewritten, since inner joins are now the default and not the only behaviour.

For an example, take a row whose catMotivoExtincion is null and whose other three associations are set. With an empty filter, the present code leaves it out. The one-argument method still leaves it out. The new method with true returns it. Now add a filter with unidadesAnterior "B2" to that row, which has previous unit "B2". Today it is still excluded because of the inner join on catMotivoExtincion. With the option on, it is returned. A filter on catMotivoExtincion "3" excludes it in every mode.

A test should pin down three things. The one-argument method returns the same rows as before. The two-argument method with false matches it. With true, rows having null associations appear only when no restriction targets those associations. The interface probably declares only the one-argument method, so the new method lives on this abstract class and the subclass inherits it without changes.

@@ -17,6 +17,7 @@
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.sql.JoinType;
 import org.hibernate.service.spi.ServiceException;
 
 public abstract class RelacionesUnidadesHistAbstractDao<E extends RelacionesUnidadesHistEntity> extends AbstractDaoModel<RelacionesUnidadesHist, E, RelacionesUnidadesHistId> implements IRelacionesUnidadesHistDao {
@@ -24,6 +25,16 @@
 	private static Logger logger = Logger.getLogger(RelacionesUnidadesHistAbstractDao.class);
 
 	public List<RelacionesUnidadesHist> findRelacionesUnidadesHistByFiltro(RelacionesUnidadesHist filtroRelacionesUnidadesHist) {
+		return findRelacionesUnidadesHistByFiltro(filtroRelacionesUnidadesHist, false);
+	}
+
+	/**
+	 * Same search as findRelacionesUnidadesHistByFiltro(filtro), but when incluirRelacionesIncompletas
+	 * is true the four associations are joined with a left outer join, so rows with a null state,
+	 * extinction reason, last unit or previous unit are also returned unless a filter key restricts
+	 * that association.
+	 */
+	public List<RelacionesUnidadesHist> findRelacionesUnidadesHistByFiltro(RelacionesUnidadesHist filtroRelacionesUnidadesHist, boolean incluirRelacionesIncompletas) {
 
 		List<RelacionesUnidadesHist> listaRelacionesUnidadesHist = null;
 
@@ -31,13 +42,15 @@
 
 			Criteria criteria = getSession().createCriteria(getEntityClass());
 
-			// createAlias uses an inner join by default, and these four aliases are created
-			// whatever the filter holds. So rows whose state, extinction reason, last unit or
-			// previous unit is null are never returned, even with an empty filter.
-			criteria.createAlias("catEstadoEntidad", "catEstadoEntidad");
-			criteria.createAlias("catMotivoExtincion", "catMotivoExtincion");
-			criteria.createAlias("unidadUltima", "unidadUltima");
-			criteria.createAlias("unidadesAnterior", "unidadesAnterior");
+			// These four aliases are created whatever the filter holds. With the default inner join,
+			// rows whose state, extinction reason, last unit or previous unit is null are never
+			// returned, even with an empty filter. A left outer join keeps them, although a filter
+			// key on a null association still excludes the row.
+			JoinType tipoJoin = incluirRelacionesIncompletas ? JoinType.LEFT_OUTER_JOIN : JoinType.INNER_JOIN;
+			criteria.createAlias("catEstadoEntidad", "catEstadoEntidad", tipoJoin);
+			criteria.createAlias("catMotivoExtincion", "catMotivoExtincion", tipoJoin);
+			criteria.createAlias("unidadUltima", "unidadUltima", tipoJoin);
+			criteria.createAlias("unidadesAnterior", "unidadesAnterior", tipoJoin);
 
 			// Each key counts only when its holder and value are non-null and the string is
 			// non-empty, and Criteria ANDs the restrictions. An all-empty filter therefore returns
